The comment input dialog keeps two copies of the code that focuses the field and opens the keyboard, and two copies of the code that sends the text and closes the dialog. The copies already differ in how they read the field: a tap on the send button would pass the word "null" if there were no text to read, while the blank checks treat that case as empty. Each behaviour should be stated once, with an empty string for missing text. Timing, blank handling, cursor position and what callers receive for real input must stay the same.

The dialog does two things that matter to the user: it brings up the keyboard on the input field, and it hands the typed text to onSendComment before closing. Both are written out twice. onResume and onViewCreated each launch a coroutine that waits 300 ms, requests focus on contentET, moves the selection to the end and calls showSoftInput with flag 0. The click listener on sendIV and the editor action listener each call onSendComment and then dismissSafely.

The keyboard copies are equivalent today, but nothing keeps them that way. Someone who tunes the delay or changes the showSoftInput flag in onResume has to remember the block inside onViewCreated as well. If one is missed, the first opening of the dialog and a later return to it can behave differently, and that is hard to spot when reading either method alone. The comment that explains the cursor placement also stands in only one of the two copies.

The text is read in two different ways. The watcher and the blank check in the editor action use text?.toString().orEmpty(), which gives an empty string when there is nothing to read. Both calls to onSendComment use binding?.contentET?.text.toString() instead. Because the last call there is not a safe call, Kotlin resolves it to the toString that accepts null, and a missing text becomes the four-letter string "null".

In the editor action that second form is harmless, because the blank check before it has already returned for missing text. In the click listener there is no such check, so "null" could in theory reach the caller. I do not expect this in practice, since the listener is attached inside binding?.run and an input field normally has a text object. Still, an empty string is the sensible answer, and a single way of reading the field settles the matter.

I therefore add a private property, commentText, whose getter reads the field with the orEmpty form. A getter fits better than a stored value, because the text changes with every keystroke and the watcher needs the current content. It sits next to onSendComment and is private, so the surface that other code uses does not grow. DynamicDetailsActivity creates the dialog with the no-argument constructor and shows it through showSafely, and neither of those is affected.

The keyboard sequence moves into focusInputAfterDelay, which both lifecycle methods call. I consider dropping one of the two calls, since a first opening normally goes through onViewCreated and then onResume and so schedules the sequence twice. That would be a change in behaviour, though, and whether the second request covers for a first one that comes too early is something only devices can answer. Keeping both calls removes the duplicated code without touching that question.

Inside the new function the order stays the same: delay, then the safe read of binding, then focus, selection and keyboard. It matters that binding is read after the delay, as it is now, and not captured before it. With a draft of "hello" in the field, length() is 5, so the cursor lands after the fifth character from either lifecycle method, under the present lines and under the new ones. With an empty field the selection is 0 in both.

Sending moves into sendCommentAndDismiss, which calls onSendComment first and dismissSafely second. That order has to be preserved, because the callback may look at the dialog's views while it runs. I keep the comment that says so beside the dismiss call, where it now covers both ways of sending. If the caller never sets onSendComment, the default still ignores the text and the dialog simply closes.

The blank check does not belong in that shared function, tempting as it looks. Only the editor action checks for blank text today; the click listener sends whatever is there and relies on the watcher to hide sendIV. Whether the button is hidden before the first text change probably depends on the layout, so a check in the shared function could make a tap do nothing where it now sends and closes. I leave the check in the editor action and say in the function's comment that blank text is not filtered there.

The editor action itself can then lose its three labelled returns. Its result depends on one thing only, namely whether actionId equals EditorInfo.IME_ACTION_SEND, so I name that condition isSend and return it. With the send action and two spaces in the field, the present code returns true from the inner check without sending; the new code skips the send because isNotBlank is false, and it also returns true. With "ok" in the field, both versions pass "ok" to onSendComment, dismiss and return true. For any other action both return false, and the text is not even read.

The watcher becomes a single assignment through safe calls. Two spaces still give View.GONE and "a " still gives View.VISIBLE, and without a binding the assignment is still skipped. I keep the explicit visibility values, because they match the style of the file and need no further import. All the imports used by the moved code are still needed, so the import list stays as it is.

A test should pin down the editor action first: the send action with "ok" calls onSendComment once with exactly "ok" and closes the dialog, the send action with only spaces returns true without a call, and another action returns false. A tap on sendIV should deliver the text unchanged, including leading and trailing spaces, since nothing trims it, and the callback should run before the dismissal. For the keyboard, it is worth checking that nothing is focused by this code before the 300 ms have passed, and that the cursor ends up behind an existing draft both on first display and after a resume.

@@ -43,6 +43,12 @@
      */
     var onSendComment: (String) -> Unit = {}
 
+    /**
+     * Text now in the input field, or an empty string when there is none to read.
+     */
+    private val commentText: String
+        get() = binding?.contentET?.text?.toString().orEmpty()
+
     override fun initViews() {
 
     }
@@ -68,8 +74,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the focus step from onViewCreated each time the dialog resumes, after the same
-        // 300 ms wait.
+        // Repeats the focus step from onViewCreated each time the dialog resumes.
+        focusInputAfterDelay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ADJUST_RESIZE shrinks the window above the keyboard; STATE_VISIBLE asks for the keyboard
+        // when the window gains focus.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        applyWindowStyle()
+    }
+
+    /**
+     * Waits 300 ms, then focuses the input field and opens the keyboard. The binding is read after
+     * the wait, so nothing happens if it is unset by then.
+     */
+    private fun focusInputAfterDelay() {
         launch {
             delay(300)
             binding?.contentET?.run {
@@ -84,15 +108,13 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // ADJUST_RESIZE shrinks the window above the keyboard; STATE_VISIBLE asks for the keyboard
-        // when the window gains focus.
-        dialog?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        )
-        applyWindowStyle()
+    /**
+     * Hands the text to the caller and closes the dialog. Blank text is not filtered here.
+     */
+    private fun sendCommentAndDismiss() {
+        onSendComment(commentText)
+        // Runs after the callback, so the callback still sees the views.
+        dismissSafely()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,34 +130,19 @@
             contentET.hint = StringUtils.getString(R.string.comment_entrance_guide)
 
             sendIV.setSingleClickListener {
-                onSendComment(binding?.contentET?.text.toString())
-                // Runs after the callback, so the callback still sees the views.
-                dismissSafely()
+                sendCommentAndDismiss()
             }
 
             // 自动弹出键盘
-            launch {
-                delay(300)
-                binding?.contentET?.run {
-                    requestFocus()
-                    setSelection(this.length())
-                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-                        this, 0
-                    )
-
-                }
-            }
+            focusInputAfterDelay()
         }
     }
 
     private val inputTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding?.run {
-                val content = contentET.text?.toString().orEmpty()
-                // Whitespace-only text counts as blank, e.g. "  " hides the button while "a "
-                // shows it.
-                sendIV.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
-            }
+            // Whitespace-only text counts as blank, e.g. "  " hides the button while "a "
+            // shows it.
+            binding?.sendIV?.visibility = if (commentText.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -145,15 +152,11 @@
      * handling.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (binding?.contentET?.text?.toString().orEmpty().isBlank()) {
-                return@OnEditorActionListener true
-            }
-            onSendComment(binding?.contentET?.text.toString())
-            dismissSafely()
-            return@OnEditorActionListener true
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        if (isSend && commentText.isNotBlank()) {
+            sendCommentAndDismiss()
         }
-        return@OnEditorActionListener false
+        isSend
     }
 
 
